The game-over screen throws away most of what the caller tells it about the run. The caller sets the gold collected and the playing time, and for a successful run the screen works out a one-to-three ranking and saves it. The player sees none of this, only the score line. The screen should also show the coins collected and the time taken in minutes and seconds. After a successful run it should show the earned ranking as a three-star rating, matching what gets saved. The saved ranking, the buttons and the coin transfer must behave exactly as they do now.

Today the layer builds one text node, labelScore, and onEnter only refreshes it with "SCORE : %d". The caller also supplies gold through setGold, the playing time through the public playingTime field, and the thresholds through setRankingValue. On a successful run onEnter turns gold and playingTime into gold_ranking and time_ranking, averages them into game_ranking and passes that to AppSettings.setRankingForLevel. The value never reaches the screen, and the class comment and the inline comment both say so plainly ("no stars are shown on this screen"). So the player gets a saved rating they cannot see, and the collected coins and the time vanish without comment.

What I want is three more labels in the same font as the score: coins collected, playing time, and a star rating that appears only for a successful run. The rating must come from the same computation that is saved, so the screen and the stored ranking can never disagree. The cleanest way is to move the ranking arithmetic out of onEnter into a package-private helper, computeRanking. onEnter calls it once and uses the result both for the label and for setRankingForLevel. The cut points stay exactly as they are: integer-divided thirds of rankingCoin and rankingTime, gold compared with >=, time with strict <, weights of 0.5 each and MathUtils.round.

I also keep the result in a private gameRanking field with a public getter. That gives a test one direct way to check which ranking the screen settled on without reaching into AppSettings. For a failed run I set it to 0, meaning no ranking. That matches the current behaviour, where nothing is computed or saved on failure. It also keeps the getter from returning a stale value if a layer is reused.

The labels are created in the constructor next to labelScore. They follow its pattern of Macros.LOCATE_NODE without a parent, then setColor, then addChild, because that is how this file places a label. Coins and time share a row under the score line, at x 170 and 310 and y 146. The rating sits above the score line at 240, 196, in yellow to match the score. It starts invisible and only onEnter shows it, so a failed run never flashes a rating. All three use Spheric.ttf as the score does, and white and yellow come from ccColor3B constants, the class the file already uses for the score's yellow.

I considered drawing real star sprites instead of text, but that needs art the project may not have. The other images the layer loads are all named in the constructor, and I would be inventing file names. A text rating like "RATING : **-" needs nothing new. It can be swapped for sprites later without touching the ranking logic. The helper ratingText maps ranking to stars as 4 minus ranking and clamps it to one to three, so 1 gives three stars and 3 gives one. The clamp only matters if someone passes a value outside the range the ranking code produces.

I considered showing the time as raw seconds. The test data pairs a rankingTime of 90 with playingTime, which probably makes both seconds, so minutes and seconds read better. formatPlayingTime prints "TIME : %d:%02d" from seconds / 60 and seconds % 60. A negative value, which only a bad caller could give, is shown as zero rather than as something like "-1:-5".

The labels are filled in onEnter, not in the constructor. The caller sets gold, playingTime and success after construction and before adding the layer, exactly as with the score. The constructor still gives them starting text so the nodes have a size. The coin line reads gold at the same moment the ranking does. That keeps the label and the ranking consistent, though it shares one quirk with the current code. If displayGameOverAnimation is triggered before the layer enters, updatePenginCoin will already have moved gold into the player's coins and zeroed it. The label would then show 0, just as the ranking would already treat gold as 0. In the normal flow the layer is added first and the transfer runs after, probably from the caller, so this should not arise. I leave the timer and the transfer alone.

Here is one worked example. Take rankingCoin 30, rankingTime 90, gold 20, playingTime 50 and a successful run. Gold: 30 * 2 / 3 is 20 and 20 >= 20, so gold_ranking is 1. Time: 90 / 3 is 30 and 50 is not below it. 90 * 2 / 3 is 60 and 50 is below that, so time_ranking is 2. The average is 1.5, which rounds to 2. Today that saves ranking 2 and shows only "SCORE : …". With the change it saves the same 2. The screen also shows "COINS : 20", "TIME : 0:50" and "RATING : **-", and getGameRanking returns 2.

Now a failed run with gold 7 and playingTime 125. Today the score label updates, the two buttons become visible, and the design panel may appear. Afterwards all of that is unchanged. The screen also shows "COINS : 7" and "TIME : 2:05", the rating stays hidden, and getGameRanking returns 0. The design panel sits at z 100 and so draws above these labels as it does over the score. setBtnState only toggles buttons, so the labels stay under the panel. That seems right, since they are information and not controls.

Nothing a caller relies on changes. The setters, setRankingValue, the public fields, nextLevel handling, setTarget and the action methods keep their behaviour. The value passed to setRankingForLevel is computed by the same expression, so level and stage rankings already stored stay comparable. The comments must change with the code. The class header no longer says "without showing stars" and describes the new lines. The ranking explanation moves onto the new helper, and the sentence saying no stars are shown goes away because it is no longer true.

A test should pin the boundaries that decide the stars, since they now show on screen. With rankingCoin 30, gold 20 should give gold_ranking 1 and gold 19 should give 2, because the comparison is >=. With rankingTime 90, playingTime 29 should give time_ranking 1 and 30 should give 2, because the time comparison is strict. Combined with gold 1, those give ranking 1 and three stars, then ranking 2 from the 1.5 round-up and two stars.

A test should also check that ranking 3 maps to one star and that a failed run leaves gameRanking at 0. Finally, formatPlayingTime should give "TIME : 1:05" for 65, and "TIME : 0:00" for both 0 and a negative input.

@@ -2,9 +2,10 @@
  * Builds the run-ended overlay: a translucent blue layer with title art, a score panel and label,
  * and buttons for try again, level menu and store, and it asks the app's activity to show a popup
  * when constructed. The caller sets score, success, gold, playingTime and thresholds before adding
- * the layer. onEnter writes the score and then either saves a ranking for a successful run,
- * without showing stars, or, for a failed run, may pop up a NewDesignLayer while the buttons are
- * hidden. displayGameOverAnimation starts a one-shot timer that moves the run's gold into the
+ * the layer. onEnter writes the score, the coins collected and the playing time, and then either
+ * saves a ranking for a successful run and shows it as a three-star rating, or, for a failed run,
+ * may pop up a NewDesignLayer while the buttons are hidden. displayGameOverAnimation starts a
+ * one-shot timer that moves the run's gold into the
  * player's coins.
  */
 package com.valleto.PenguinWings2.Layers;
@@ -46,6 +47,13 @@
 	GrowButton btnStore;
 	
 	CCLabel labelScore;
+	CCLabel labelGold;
+	CCLabel labelTime;
+	// Shown only after a successful run; hidden otherwise.
+	CCLabel labelRating;
+	
+	// Ranking from the last onEnter (1 best, 3 worst), or 0 when the run failed.
+	private int gameRanking;
 	
 	/**
 	 * Points at the most recently constructed layer; each constructor call overwrites it.
@@ -99,6 +107,22 @@
 		Macros.LOCATE_NODE(labelScore, 240, 170);
 		labelScore.setColor(ccColor3B.ccYELLOW);
 		addChild(labelScore);
+		
+		labelGold = CCLabel.makeLabel(String.format("COINS : %d", gold), "Spheric.ttf", 18);
+		Macros.LOCATE_NODE(labelGold, 170, 146);
+		labelGold.setColor(ccColor3B.ccWHITE);
+		addChild(labelGold);
+		
+		labelTime = CCLabel.makeLabel(formatPlayingTime(playingTime), "Spheric.ttf", 18);
+		Macros.LOCATE_NODE(labelTime, 310, 146);
+		labelTime.setColor(ccColor3B.ccWHITE);
+		addChild(labelTime);
+		
+		labelRating = CCLabel.makeLabel(ratingText(3), "Spheric.ttf", 22);
+		Macros.LOCATE_NODE(labelRating, 240, 196);
+		labelRating.setColor(ccColor3B.ccYELLOW);
+		labelRating.setVisible(false);
+		addChild(labelRating);
 	
 		
 		successed = false;
@@ -164,42 +188,28 @@
 		super.onEnter();
 
         labelScore.setString(String.format("SCORE : %d", score));
+        labelGold.setString(String.format("COINS : %d", gold));
+        labelTime.setString(formatPlayingTime(playingTime));
 		
 		if (successed == true) {
 			btnLevelMenu.setVisible(true);
 			btnTryAgain.setVisible(true);
 			
-			// check ranking
-			int gold_ranking;
-			int time_ranking;
-			// Same scoring as the level-cleared screen: lower is better, with integer-divided
-			// thirds of rankingCoin and rankingTime as cut points.
-			if (gold >= (rankingCoin * 2 / 3))
-				gold_ranking = 1;
-			else if (gold >= (rankingCoin / 3))
-				gold_ranking = 2;
-			else
-				gold_ranking = 3;
-			
-			if (playingTime < (rankingTime / 3))
-				time_ranking = 1;
-			else if (playingTime < (rankingTime * 2 / 3))
-				time_ranking = 2;
-			else
-				time_ranking = 3;
-			
-			float gold_weight = 0.5f;
-			float time_weight = 0.5f;
-			// Rounded average from 1 to 3, e.g. gold 2 and time 3 give 2.5, saved as 3; no stars
-			// are shown on this screen.
-			int game_ranking = MathUtils.round(gold_ranking * gold_weight + time_ranking * time_weight);
-			
-			AppSettings.setRankingForLevel(game_ranking, level, stage);
+			// check ranking; the rating shown is the one saved
+			gameRanking = computeRanking();
+			labelRating.setString(ratingText(gameRanking));
+			labelRating.setVisible(true);
+			
+			AppSettings.setRankingForLevel(gameRanking, level, stage);
 		}
 		else {
 			btnLevelMenu.setVisible(true);
 			btnTryAgain.setVisible(true);
 			
+			// A failed run earns no ranking, so none is shown.
+			gameRanking = 0;
+			labelRating.setVisible(false);
+			
 			// A failed run may also show the design panel, which hides the buttons until
 			// removeNewDesignLayer.
 			dispNewDesignLayer();
@@ -208,6 +218,54 @@
 	
 	void setTitle(String title)
 	{
+	}
+	
+	// Same scoring as the level-cleared screen: lower is better, with integer-divided thirds of
+	// rankingCoin and rankingTime as cut points. The result is a rounded average from 1 to 3,
+	// e.g. gold 2 and time 3 give 2.5, saved as 3.
+	int computeRanking()
+	{
+		int gold_ranking;
+		int time_ranking;
+		if (gold >= (rankingCoin * 2 / 3))
+			gold_ranking = 1;
+		else if (gold >= (rankingCoin / 3))
+			gold_ranking = 2;
+		else
+			gold_ranking = 3;
+		
+		if (playingTime < (rankingTime / 3))
+			time_ranking = 1;
+		else if (playingTime < (rankingTime * 2 / 3))
+			time_ranking = 2;
+		else
+			time_ranking = 3;
+		
+		float gold_weight = 0.5f;
+		float time_weight = 0.5f;
+		return MathUtils.round(gold_ranking * gold_weight + time_ranking * time_weight);
+	}
+	
+	// Shows playingTime as minutes and seconds; negative values show as zero.
+	String formatPlayingTime(int seconds)
+	{
+		if (seconds < 0)
+			seconds = 0;
+		return String.format("TIME : %d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	// Turns a ranking (1 best, 3 worst) into three star slots, filled "*" and empty "-".
+	String ratingText(int ranking)
+	{
+		int stars = 4 - ranking;
+		if (stars < 1)
+			stars = 1;
+		if (stars > 3)
+			stars = 3;
+		StringBuilder text = new StringBuilder("RATING : ");
+		for (int i = 0; i < 3; i++)
+			text.append(i < stars ? '*' : '-');
+		return text.toString();
 	}
 	
 	public void actionLevelMenu(Object sender) {
@@ -264,6 +322,10 @@
 		this.rankingCoin = coin;
 		this.level = level;
 		this.stage = stage;
+	}
+
+	public int getGameRanking() {
+		return gameRanking;
 	}
 
 	public boolean isSuccessed() {
